When the featured hotspot response contains something unexpected, the document filter fails with bare runtime errors that say nothing useful. A document item whose data is missing gives a NullPointerException, and an item or input of the wrong type gives a ClassCastException. Neither says which entry in the response caused the failure. The filter should fail with clear messages that name the problem and the position of the offending item, so a bad response can be diagnosed from the error alone. Valid responses must be filtered and recorded exactly as they are today.

The filter receives an object, casts it straight to FeaturedContentHotSpotResponse and walks its items. Each item is cast to FeaturedContent. Document items are kept only when at least one format has the content type application/pdf, and at the end the data of the kept documents replaces FeaturedContentRepository.recentDocuments. The happy path is fine. The trouble is that every way it can fail produces an exception that carries no context.

The weakest spot is the document branch. It calls getData() and chains getFormats() directly onto the result. The code already guards null formats and null format entries, but it never guards the data itself. A document item whose data is absent, which a lenient deserializer can probably produce, throws a NullPointerException from deep inside the loop. The stream is mapped on an io scheduler, so that exception reaches the subscriber's error handler with nothing in it that points at the response. The same happens with the two unchecked casts. A non-FeaturedContent element in the items list, or a mapper wired to the wrong upstream type, produces a ClassCastException that only names JVM classes.

I want each of these to become a deliberate exception with a message. The message should say what was wrong and, for anything inside the list, at which index. The filter is used through map on an RxJava stream, so any exception thrown here already ends up in onError. Throwing a clearer exception changes what the error handler receives, not whether it receives one. None of the failures are silently swallowed. Dropping a document without data, for example, would hide a broken response and quietly change recentDocuments, and the filter's contract as written is to keep or drop based on formats, not on corruption.

Knowing the position needs an index. The loop is a for-each over an Iterable, so I add a counter that starts at -1 and is incremented at the top of each pass. That keeps it correct whether an item is kept or dropped. The other option, switching to an indexed loop, would require the items to be a List, and the code only promises an Iterable.

For the input cast, I check the type only when obj is non-null. A null argument still goes through the existing cast and checkNotNullParameter, which already gives a specific message about parameter it, so that behaviour stays. A non-null object of the wrong type now gets an IllegalArgumentException naming the received class. An item that is non-null but not FeaturedContent gets an IllegalStateException naming its index and class. Null items keep their current path: instanceof is false, they are kept as non-document content, and filterIsInstance later ignores them. A document with null data gets an IllegalStateException naming its index. I pull the data into a local first so the null check and the getFormats call share one lookup.

The overflow branch is the one place that already throws on purpose. It calls throwCountOverflow and then has an unreachable throw null. That branch can only fire if the counter wraps negative. I keep the condition exactly as it is but throw an ArithmeticException that names the document's index, which matches the other messages and removes the dead statement. The comment above it mentions throwCountOverflow by name, so I reword it.

All of these exceptions are thrown before the assignment to recentDocuments, so a failing call leaves the previously recorded documents untouched. Today, an item that throws mid-loop has the same effect. The header comment describes the filter's behaviour, so I add a sentence there saying which inputs make it throw and that nothing is recorded when it does.

Two examples. Items holding a single document whose data is null: today the call dies with a NullPointerException from the chained getFormats. Afterwards it throws an IllegalStateException reading "Featured document at index 0 has no document data". Items holding a PDF document followed by a String: today the second pass throws a ClassCastException. Afterwards the message is "Featured item at index 1 is not FeaturedContent but java.lang.String". In both cases recentDocuments keeps its previous value. The unchanged example from the existing comment, a PDF document, a non-PDF document and another item, still returns the first and last and records the one document's data.

A test should cover each of these. It should check a wrong input type, a foreign element at a non-zero index so the counter is proven right, and a document with null data. For each, it should assert the exception type, the message and that recentDocuments is unchanged. It should also confirm that null items, null formats and null format entries behave exactly as before, and that a null items list still returns null and records an empty list.

@@ -3,7 +3,9 @@
  * document item is kept only if at least one of its formats has the content type application/pdf,
  * matched exactly including case; any other kind of item is kept. The kept list is returned. As a
  * side effect, the Document data of the kept document items replaces the static
- * FeaturedContentRepository.recentDocuments on every call.
+ * FeaturedContentRepository.recentDocuments on every call. A response of the wrong type, an item
+ * that is not FeaturedContent, or a document item without data makes the call throw an exception
+ * naming the problem and, for items, their position; recentDocuments is left unchanged then.
  */
 package app.catalog;
 
@@ -23,6 +25,10 @@
 
     @Override
     public Object apply(Object obj) {
+        if (obj != null && !(obj instanceof FeaturedContentHotSpotResponse)) {
+            throw new IllegalArgumentException("Expected a FeaturedContentHotSpotResponse but got "
+                    + obj.getClass().getName());
+        }
         FeaturedContentHotSpotResponse it = (FeaturedContentHotSpotResponse) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
         Iterable items = it.getItems();
@@ -30,13 +36,23 @@
         ArrayList arrayList;
         if (items != null) {
             arrayList = new ArrayList<>();
+            // Position of the current item, used to point error messages at the offending entry
+            int index = -1;
             // Documents are kept only if they have at least one PDF format; other content is kept as is
             for (Object item : items) {
+                index++;
+                if (item != null && !(item instanceof FeaturedContent)) {
+                    throw new IllegalStateException("Featured item at index " + index
+                            + " is not FeaturedContent but " + item.getClass().getName());
+                }
                 FeaturedContent content = (FeaturedContent) item;
                 boolean keep = false;
                 if (content instanceof FeaturedContent.FeaturedContentDocument) {
-                    List<Document.Format> formats = ((FeaturedContent.FeaturedContentDocument) content).getData()
-                            .getFormats();
+                    Document data = ((FeaturedContent.FeaturedContentDocument) content).getData();
+                    if (data == null) {
+                        throw new IllegalStateException("Featured document at index " + index + " has no document data");
+                    }
+                    List<Document.Format> formats = data.getFormats();
                     int pdfCount;
                     // Null or empty formats count zero PDFs, so such a document is dropped.
                     if (formats != null && !formats.isEmpty()) {
@@ -45,12 +61,12 @@
                         while (iterator.hasNext()) {
                             Document.Format format = iterator.next();
                             // A null format entry gives a null content type, which does not match.
-                            // The count only has to get past zero; throwCountOverflow raises an
-                            // exception if the counter wraps negative.
+                            // The count only has to get past zero; an exception naming the document
+                            // is raised if the counter wraps negative.
                             if (kotlin.text.StringsKt.equals(format != null ? format.getContentType() : null, "application/pdf", false)
                                     && ++pdfCount < 0) {
-                                kotlin.collections.CollectionsKt.throwCountOverflow();
-                                throw null;
+                                throw new ArithmeticException("PDF format count overflowed for featured document at index "
+                                        + index);
                             }
                         }
                     } else {
